Watch-time reports for shared devices are sent exactly once. If the request fails before any reply comes back, for example on a brief network drop while playback starts, the watch is never recorded, and callers that pass no view never even learn it failed. Callers should be able to choose to have such failed reports resent a limited number of times. Each resend must record the moment the watch began, not the moment it was resent. The default must stay a single attempt so current behaviour does not change. Server replies, whatever their code, are never resent.

Today `watchTime` builds a JSON body holding `device_id` and a `watch_time` taken from `System.currentTimeMillis()`. It posts that body once through `OkHttpUtils.postString()` and hands the outcome to an anonymous `GenericsCallback<BaseBean>`. In `onError` the exception is logged and, if `mView` is set, passed to `onShareWatchTimeFailed`. Nothing else happens. The header comment says it plainly: the request is sent once with no retry. One of the activities builds the helper with a null view, so for that caller a transport failure is only a log line and the watch is lost.

What I want is an opt-in resend count, used only on the transport-failure path. `onError` is the callback that fires when no usable reply arrived. `onResponse` means the server answered, and a code other than 2000 there is the server's decision, so it must not be resent. Code 3000 is handled by `getReLoginData()`, and resending with the stale token would only fail again. So the resend logic belongs in `onError` alone.

The body should be built once and reused on every attempt. The `watch_time` comment already says the value comes from when the body is built, not from when the server receives it. If each attempt rebuilt the JSON, a resend would record a later watch time than the real one. So I split the work. `watchTime` still builds the body and takes the clock reading. A private `send(String body, int attempt)` does the posting, and `onError` in that method calls `send(body, attempt + 1)` while `attempt < mMaxRetries`. The failure reaches the view only on the last attempt. Since `body` and `attempt` are used inside the anonymous class, both parameters are `final`, which keeps the code valid on older Java levels too. The resend happens inside an asynchronous callback, so the call stack does not grow with each attempt.

To configure it I use a setter, `setMaxRetries(int)`, on a field `mMaxRetries` that starts at 0. I also thought about adding a constructor argument. But both callers already use the single-argument constructor, and a setter leaves that constructor alone. It also lets the null-view caller opt in without rewriting how it builds the helper. Negative values make no sense, so the setter clamps them with `Math.max(0, maxRetries)`. A negative value then behaves like 0 instead of quietly doing something odd in the comparison. Adding a delay between attempts is tempting, but nothing in this file schedules work, and this change is meant to stay small. For now the resend is immediate.

Example with the defaults: `mMaxRetries` is 0. The first `onError` arrives with `attempt` 0, so `0 < 0` is false, and the view gets `onShareWatchTimeFailed(e.getMessage())` exactly as it does today. Current callers see no difference. Example with `setMaxRetries(2)`: suppose the body carries `watch_time` 1700000000000. If the first two sends fail in transport, attempts 0 and 1 each trigger a resend with the same body, so that value goes out three times in all. If the third send also fails, `attempt` is 2, `2 < 2` is false, and the view hears the failure once. If the second send instead gets a reply with code 2000, the existing `onResponse` path calls `onShareWatchTimeSuc` and no more sends follow.

Now the interaction with `onDestory`. It clears `mView`, but a resend that is already pending will still go out. I think that is right. The point of the call is that the server records the watch, and the file already follows this idea: the re-login check runs even when no view is attached. After teardown a final failure simply finds `mView` null and reports to nobody, which is how a null view is handled today. Because `mMaxRetries` is read when `onError` runs, a change to the count while a request is in flight applies to that request. That seems acceptable for a setter that is normally called right after construction.

Several comments need updating. The file header says the request is sent once with no retry, which would become false when resends are enabled. It should say that one attempt is the default and that resends carry the same body and watch time. The class Javadoc should point to the setter. The `watchTime` Javadoc says the watch time is never taken from a caller, which stays true, but it should mention that a resend reuses that value. The `watch_time` comment gets the same note. Nothing about the request itself changes: same URL, headers, field names and value types. The server-facing format is untouched.

A test should pin down four things. With the default, one failure produces one post and one failure callback. With a count of N, N+1 posts are made on repeated transport failures, all with identical `watch_time`, and only one failure callback happens. A reply with any code, including 3000, is never resent. A negative count behaves like 0. A test that calls `onDestory` between attempts should confirm that the resend still happens and that no view method is called afterwards.

@@ -2,8 +2,9 @@
  * Posts a device id together with the current phone time so that the server records a watch of a
  * shared device, then reports the outcome to a view that may be absent. The re-login check for
  * code 3000 runs before the view null check, so it happens even when no view was given or
- * onDestory has run. The request is sent once with no retry. If a view is present, it gets success
- * on 2000 or the server message otherwise.
+ * onDestory has run. By default the request is sent once with no retry; a caller may allow a
+ * number of resends after a transport failure, each carrying the same body and watch time. If a
+ * view is present, it gets success on 2000 or the server message otherwise.
  */
 package com.cyravio.camera.presenter;
 
@@ -21,36 +22,64 @@
 import okhttp3.Call;
 
 /**
- * Reports that a shared device is being watched now. The view may be null.
+ * Reports that a shared device is being watched now. The view may be null. Requests that fail
+ * before any reply arrives can be resent, see setMaxRetries.
  */
 public class ShareWatchTimeHelper extends BaseHelper {
 
     private ShareWatchTimeView mView;
+
+    /**
+     * How many times a request is sent again after a transport failure. Zero keeps one attempt.
+     */
+    private int mMaxRetries = 0;
 
     public ShareWatchTimeHelper(ShareWatchTimeView view) {
         this.mView = view;
     }
 
     /**
+     * Allows up to maxRetries further sends when the request fails before any reply arrives.
+     * Replies from the server, whatever their code, are never resent. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * device_id is sent as given; the watch time is added next and is never taken from a caller.
+     * A resend after a transport failure reuses the same body, watch time included.
      */
     public void watchTime(String device_id) {
         JSONObject jsObject = new JSONObject();
         jsObject.put("device_id", device_id);
         // A millisecond count from the phone clock, taken when the body is built rather than when
-        // the server receives it.
+        // the server receives it. Any resend carries this same value.
         jsObject.put("watch_time", System.currentTimeMillis());
+        send(jsObject.toJSONString(), 0);
+    }
+
+    /**
+     * Sends one attempt of an already built body. attempt counts from 0 for the first send.
+     */
+    private void send(final String body, final int attempt) {
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.DEVICE_SHARE_WATCH_TIME)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(jsObject.toJSONString())
+                .content(body)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("ShareWatchTimeHelper", e.toString());
+                        if (attempt < mMaxRetries) {
+                            // No reply came back, so the same body goes out again; the view
+                            // hears nothing until the last attempt has failed.
+                            send(body, attempt + 1);
+                            return;
+                        }
                         if (mView != null) {
                             // The exception message is passed as is and may be null.
                             mView.onShareWatchTimeFailed(e.getMessage());
